A workout draw can change the app's shared training lists. When `addWarmUps` runs, breathing trainings are filtered out of the static warmup list itself rather than out of a copy. If any warmup is also a breathing training, it disappears from the warmup pool for every later builder, for as long as the process lives.

Drawing trainings should never alter the lists it draws from. The warmup and mind/brain lists should stay fixed after class setup, so an accidental change fails at once instead of quietly shrinking later workouts. What a caller gets from a draw should otherwise stay as it is.

Every `add…` method funnels into `addTrainings(categoryTrainings, count, removeWarmups)`. That method starts with `items = categoryTrainings` and only replaces it with a fresh `ArrayList` when `removeWarmups` is true. After that branch it always runs `items.removeAll(TrainingCategory.BREATHING.getTrainings())`. For the category draws the flag is true, so that `removeAll` hits a private copy and no harm is done.

`addWarmUps` is different: it passes `WARMUP_TRAININGS` with `false`. In that case `items` is the static warmup list itself, and the breathing filter runs directly on it. The comment above the branch describes this: the copy only happens when `removeWarmups` is set.

`WARMUP_TRAININGS` is a static, non-final, mutable `ArrayList` shared by every `WorkoutBuilder` in the process. Whatever `removeAll` strips from it stays stripped.

If none of `PALMING`, `BLINKING` or `CLOSING_TIGHT` is among the breathing trainings, `removeAll` finds nothing and the list survives by luck. But correctness then hangs on the contents of another enum. Suppose, for example, that `BLINKING` were ever listed under `BREATHING`:
- Today, the first `addWarmUps(3)` draws from `PALMING` and `CLOSING_TIGHT` and gives two items, which is the intended filtering.
- It also leaves `WARMUP_TRAININGS` at two entries for good.
- Every later builder, including the series that `PatientService` creates, works against the shrunken list. The category draws then also stop treating `BLINKING` as a warmup.

The list should not depend on who called first. The same draw should give the same candidate pool every time.

The cause is the asymmetry in `addTrainings`: one path copies and the other does not. The fix is to copy unconditionally at the top, `new ArrayList<>(categoryTrainings)`, and make the warmup removal the only thing the flag decides. Both filters then always run on a list the method owns. Neither the category's list nor the warmup list can lose entries, whatever the flag.

I considered copying only inside `addWarmUps` before the call. That would fix today's single caller, but it leaves the trap in `addTrainings`: any future call with `false` and a shared list would mutate it again. Moving the copy into `addTrainings` closes the hole where it opens.

I also considered leaving the static lists as they are and relying on the copy. Copying fixes the current path but does nothing to catch the next mistake. So I also want `WARMUP_TRAININGS` and `MIND_BRAIN` to be `final` and wrapped in `Collections.unmodifiableList`, filled from local lists in the static block.

That way any later code that tries to modify them, including the old uncopied `removeAll`, throws `UnsupportedOperationException` at once instead of corrupting state quietly. `Collections` and `ArrayList` are already imported, so no new import is needed. Both fields are private, so no other class depends on their type or mutability.

One consequence of the unmodifiable wrapper matters to me. `removeAll` on an unmodifiable list throws even when nothing would be removed. The unconditional copy in `addTrainings` is therefore required, not optional: with the wrapper and the old code, `addWarmUps` would throw every time. The two parts have to go together.

`buildRandomList` still makes its own copy before shuffling. That copy is now redundant when it is called from `addTrainings`, but it is a static helper whose contract, leaving the source order untouched, is worth keeping on its own. Its comment stays true, so I leave it alone. Its clamping with `Math.min(count, items.size())` and the `subList` view it returns are unaffected.

What callers observe does not change when no warmup overlaps the breathing category:
- `addWarmUps(2)` still returns two of the three warmups in random order.
- `addDryEye(5)` on a category with three non-warmup, non-breathing trainings still appends all three.
- `calcHealthPointsAndDuration` still sets health points and a duration equal to the item count over the whole list.

The only difference appears in the overlap case, where later draws keep seeing the full warmup list instead of a shrunken one.

`addAllDay` only reads `TrainingCategory.ALL_DAY.getTrainings()` while it looks for a non-breathing entry, then hands that list to `addTrainings`. It now gets copied like every other category. `TrainingCategory.getTrainings()` probably returns the enum's internal list, so the category draws were already protected by the old copy. With the new unconditional copy they stay protected whatever that method returns.

Several comments become false and have to follow:
- The class header says `addTrainings` "filters the source list, shuffles a copy", which suggests the source is filtered in place. It should say the source is copied before filtering.
- The comment in `addTrainings` should say filtering always works on a copy.
- The Javadoc on `WARMUP_TRAININGS` should note that the list is fixed.
- The comment in `addWarmUps` should say that `false` only skips the warmup removal, and that the warmup list is still copied before breathing trainings are filtered out.

A test should pin this down. Call `addWarmUps(3)` on one builder, then `addWarmUps(3)` on a fresh builder, and check that the second workout still holds every warmup that is not a breathing training, the same count as the first.

A second check can drive `addWarmUps` many times and assert that the count never drops. A reflective or package-level check that the warmup list rejects `add` would lock in the read-only guarantee. It is also worth confirming that a draw with a negative count still throws from `subList`, since the comment in `buildRandomList` documents that behaviour and this change keeps it.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Workout by drawing random trainings from category lists, and builds the HTML result
  * text for a finished plan. Callers chain the add and set methods, which each return the builder,
- * and then call toWorkout. Every add call goes through addTrainings. It filters the source list,
- * shuffles a copy, appends up to count items to the workout's item list, and then recomputes
- * health points and duration over the whole list. Warmup trainings are kept out of category draws
- * and enter only through addWarmUps.
+ * and then call toWorkout. Every add call goes through addTrainings. It copies the source list
+ * before filtering, so no category or warmup list is ever changed by a draw, shuffles, appends up
+ * to count items to the workout's item list, and then recomputes health points and duration over
+ * the whole list. Warmup trainings are kept out of category draws and enter only through
+ * addWarmUps.
  */
 package com.dalbenex.eyecareplus.apiservice;
 
@@ -24,18 +25,23 @@
 public class WorkoutBuilder {
 
     /**
-     * Trainings treated as warmups; every category draw except addWarmUps removes them.
+     * Trainings treated as warmups; every category draw except addWarmUps removes them. The list
+     * is fixed after class setup and shared by all builders, so it is read-only.
      */
-    private static List<AppItem> WARMUP_TRAININGS = new ArrayList<>();
-    private static List<AppItem> MIND_BRAIN = new ArrayList<>();
+    private static final List<AppItem> WARMUP_TRAININGS;
+    private static final List<AppItem> MIND_BRAIN;
 
     static {
-        WARMUP_TRAININGS.add(AppItem.PALMING);
-        WARMUP_TRAININGS.add(AppItem.BLINKING);
-        WARMUP_TRAININGS.add(AppItem.CLOSING_TIGHT);
-
-        MIND_BRAIN.add(AppItem.MOVING_OBJECT);
-        MIND_BRAIN.add(AppItem.HUE_ARRANGEMENT);
+        List<AppItem> warmups = new ArrayList<>();
+        warmups.add(AppItem.PALMING);
+        warmups.add(AppItem.BLINKING);
+        warmups.add(AppItem.CLOSING_TIGHT);
+        WARMUP_TRAININGS = Collections.unmodifiableList(warmups);
+
+        List<AppItem> mindBrain = new ArrayList<>();
+        mindBrain.add(AppItem.MOVING_OBJECT);
+        mindBrain.add(AppItem.HUE_ARRANGEMENT);
+        MIND_BRAIN = Collections.unmodifiableList(mindBrain);
     }
 
     /**
@@ -53,11 +59,10 @@
     }
 
     private void addTrainings(List<AppItem> categoryTrainings, int count, boolean removeWarmups) {
-        List<AppItem> items = categoryTrainings;
-        // With removeWarmups set, filtering works on a copy, so the category's own list keeps its
-        // warmups.
+        // Filtering always works on a copy, so neither the category's own list nor the shared
+        // warmup list loses entries, whichever way removeWarmups is set.
+        List<AppItem> items = new ArrayList<>(categoryTrainings);
         if (removeWarmups) {
-            items = new ArrayList<>(items);
             items.removeAll(WARMUP_TRAININGS);
         }
         // Breathing trainings are never drawn here, whatever the category.
@@ -169,7 +174,8 @@
     }
 
     public WorkoutBuilder addWarmUps(int count) {
-        // Passing false keeps the warmup list from filtering out its own entries.
+        // Passing false keeps the warmup list from filtering out its own entries; addTrainings
+        // still copies it before breathing trainings are removed, so the list itself stays whole.
         addTrainings(WARMUP_TRAININGS, count, false);
         return this;
     }
